An event can be given a video category and a start mode directly, but not the reasons why a video runs without ads. Those reasons have short codes, yet code that wants to report them must assemble the text and write it into the entry by hand. Several reasons can apply at once, so a plain one-value setter would lose all but the last.

Let an event collect no-ads reasons one at a time or several together, and report each code once, in a stable order, with a separator the caller chooses. The recorded reasons should also be readable. Existing events must stay unchanged.

The class comment says that setters store the string values of the nested enums in their entries, and for the category and the start mode that holds. The no-ads enum is the exception. It has its three codes, nb, ea and gp, and it prints them through toString like its neighbours, but the comment above the enums names only setVideoCategory and setVideoStartMode as the methods that store a code. Anyone who wants to report a no-ads reason has to reach into the entry directly.

That matters because this entry is less simple than the other two. A video has one category and one start mode, but the no-ads reasons do not exclude each other: a missing banner and a grace period can both be true. I know that the event builder gathers a list of these reasons and loops over a collection of them, so several at once is an ordinary case. Probably it joins the codes itself, which puts knowledge about this entry outside the event that owns it.

The obvious move is to copy setVideoStartMode: take one reason and assign its code to the tag. I reject that, because an assignment replaces what was there. Take GRACE_PERIOD followed by NO_BANNER. Written the way setVideoStartMode writes, the tag is gp after the first call and nb after the second, and the grace period is gone without any sign of it. A setter with that behaviour would be worse than none, since its name would suggest that the job is done.

So I make the operation an addition. The event remembers the reasons themselves in a private set, and each call writes the tag afresh from the whole set. With a comma as separator, GRACE_PERIOD and then NO_BANNER gives gp after the first call and nb,gp after the second. I keep the typed reasons instead of appending to the tag text, because appending would force me to search the text to find out whether a code is already in it.

The set is an EnumSet, which settles two questions together. A reason that is added twice is held once, so a list of GRACE_PERIOD, NO_BANNER and GRACE_PERIOD still gives nb,gp. Iteration follows the declaration order of the constants, not the order of the calls, so two events with the same reasons and the same separator carry the same text. For a statistics account that is useful: whoever groups by this entry does not have to treat nb,gp and gp,nb as two different things.

The price is that declaration order now means something. Moving GRACE_PERIOD above NO_BANNER would change the reported text, which nobody would expect from tidying an enum. I therefore put a comment on the enum that says so and asks for new constants at the end. The join helper takes an EnumSet and not just any Set, so the order it relies on is guaranteed by the parameter type and does not depend on the goodwill of whoever calls it later.

The separator is the point where I have to be careful. Nothing in the enum or in the existing setters says which character belongs between two codes, and whatever reads these statistics presumably expects a particular one. Fixing a comma in this class would be a guess about a format that is not defined here. So the caller passes the separator, and the comma in my examples is only an example. Before the builder moves over to the new method, the separator it uses today, and the order it writes, still have to be checked.

Passing it on each call raises the question of what happens when two calls disagree. Because the tag is rebuilt from the set, the latest separator applies to the whole text: ADS_DISABLED with a comma, then GRACE_PERIOD with a semicolon, gives ea;gp. I prefer that to a mixed text, and I state it in the method comment. Storing a separator in the event through a separate call would add state that has to be set up in the right order, which is more than this needs.

An empty collection is the normal case for a video that does show ads, so it must be harmless. It returns before the entry is even looked up, which means a caller can hand over its list without testing it first. After ADS_DISABLED, adding an empty list leaves ea as it is. On a fresh event it leaves the no-ads entry alone, so I do not have to decide how an empty text would be sent.

Null needs a decision as well. A null separator would not fail by itself: StringBuilder appends the word null, and the report would contain nbnullgp. I reject it at the top, even when only one reason is present and the separator would not be used, so that the mistake appears on the first call. A null reason, or a null collection, ends in a NullPointerException too, which matches a setter like setVideoStartMode that calls toString on its argument.

With a collection there is one more trap. If the list is NO_BANNER, null, then adding straight into the event's own set would record NO_BANNER, throw at the second element and leave the set ahead of the tag. I add into a copy first and merge that copy only when it is complete. After such a failure, both the recorded reasons and the tag are what they were before the call, so the two cannot drift apart through this path.

Reading the reasons back belongs to the same feature, because otherwise a caller would have to split the tag text and map codes to constants. I return an unmodifiable view, so that nobody can change the set without the tag following. It tracks later additions, which the comment mentions. What it does not reflect is a tag that someone writes directly into the entry: the next addition overwrites that text from the recorded reasons. I say this in the method comment, since direct writes remain possible.

Existing callers should notice nothing. The constructor's signature is untouched, the new set starts empty, and no entry is written until one of the new methods is called with a reason. The account name and the two neighbouring setters stay as they are. Subclasses inherit the methods along with the rest. The comments do need attention: the class comment should mention that this entry may hold several codes, and the one above the enums should cover all three of them.

A test should pin the text for the list GRACE_PERIOD, NO_BANNER, GRACE_PERIOD with a comma, which is nb,gp, and the same text when the two reasons arrive in separate calls. It should check that an empty list after ADS_DISABLED leaves ea, that a later separator applies to the whole text, and that a list with a null in it throws while the view and the tag keep their former state. Last, an attempt to modify the returned set should fail.

@@ -2,13 +2,20 @@
  * Player event for the kropka-stats account, whose entries are keyed by the nested Field
  * constants, which shadow Event.Field inside this class. The constructor sets the event label, the
  * VidEvent name, a millisecond timestamp and a generated request id. Setters then store the string
- * values of the nested enums in their entries. Subclasses may pass a null type and set EVENT
- * themselves.
+ * values of the nested enums in their entries. The no-ads entry is the one that can hold several
+ * codes, so the event keeps the reasons themselves and writes the joined codes from them.
+ * Subclasses may pass a null type and set EVENT themselves.
  */
 package pl.lordator.fidget.player.events.model.kropka;
 
 import app.cache.EnumEntry;
 import util.HexUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import pl.lordator.fidget.player.events.model.Event;
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Each of these three enums prints a short code through toString, which setVideoCategory and
-     * setVideoStartMode store as the entry tag.
+     * Each of these three enums prints a short code through toString. setVideoCategory and
+     * setVideoStartMode store that code as the entry tag; addVideoNoAds stores the codes of all
+     * reasons recorded so far, joined into one tag.
      */
     public enum VideoCategory {
         FREE("free"),
@@ -122,6 +130,10 @@
         }
     }
 
+    /**
+     * Why a video runs without ads. Several reasons can hold at once. The order of the constants
+     * is the order in which their codes are reported, so a new constant belongs at the end.
+     */
     public enum VideoNoAds {
         NO_BANNER("nb"),
         ADS_DISABLED("ea"),
@@ -137,9 +149,28 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Joins the codes of the given reasons, with the separator between them. The EnumSet
+         * yields the reasons in the order of the constants above.
+         */
+        private static String join(EnumSet<VideoNoAds> reasons, String separator) {
+            StringBuilder codes = new StringBuilder();
+            for (VideoNoAds reason : reasons) {
+                if (codes.length() > 0) {
+                    codes.append(separator);
+                }
+                codes.append(reason.value);
+            }
+            return codes.toString();
+        }
     }
 
     public final KropkaEvent.Type eventType;
+
+    // Reasons recorded through addVideoNoAds. An EnumSet holds each reason once and in the order
+    // of the constants, so the same reasons and separator always give the same tag.
+    private final EnumSet<VideoNoAds> noAdsReasons = EnumSet.noneOf(VideoNoAds.class);
 
     public KropkaEvent(KropkaEvent.Type eventType) {
         super("VidEvent");
@@ -183,6 +214,45 @@
         getField(Field.VIDEO_START_MODE).tag = videoStartMode.toString();
     }
 
+    /**
+     * Records one more reason why the video runs without ads. See the collection variant for how
+     * the entry is written.
+     */
+    public void addVideoNoAds(KropkaEvent.VideoNoAds reason, String separator) {
+        addVideoNoAds(Collections.singleton(reason), separator);
+    }
+
+    /**
+     * Records further reasons why the video runs without ads and rewrites the entry from all
+     * reasons recorded so far. Each code appears once, in the order of the VideoNoAds constants.
+     * The separator of the latest call applies to the whole tag. An empty collection changes
+     * nothing. A tag written directly into the entry is overwritten by the next reason added here.
+     *
+     * A null separator, collection or reason throws NullPointerException and leaves the event as
+     * it was.
+     */
+    public void addVideoNoAds(Collection<KropkaEvent.VideoNoAds> reasons, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        // Collected aside first, so that a null among the reasons throws before the event changes.
+        EnumSet<VideoNoAds> updated = EnumSet.copyOf(noAdsReasons);
+        updated.addAll(reasons);
+
+        noAdsReasons.addAll(updated);
+        getField(Field.VIDEO_NO_ADS).tag = VideoNoAds.join(noAdsReasons, separator);
+    }
+
+    /**
+     * The reasons recorded through addVideoNoAds, as an unmodifiable view that follows later
+     * additions. It is empty when none has been recorded.
+     */
+    public Set<KropkaEvent.VideoNoAds> getVideoNoAds() {
+        return Collections.unmodifiableSet(noAdsReasons);
+    }
+
     @Override
     public String getAccount() {
         return "kropka-stats";
